Binding a title layout that does not match what the class expects fails badly. If a child carries the right ID but is the wrong kind of view, or the top element is not a ConstraintLayout, the caller gets a bare cast failure that does not say which view is wrong. If binding fails while inflating into a parent, the broken tree stays in that parent. Method traces are also left open on these failures. Wanted: the failure names the offending view or the root, the parent stays untouched, and traces always close. Exception types, the missing-view message and successful results must stay the same.

I start from what happens when the inflated tree does not fit this class. A missing child is treated with care: `bind` records its ID, builds a `NullPointerException` whose text starts with "Missing required view with ID: ", closes trace 23973 and throws. A child that is present but of the wrong class gets none of that. Each lookup casts its result directly, so the mismatch surfaces as a plain `ClassCastException` from the middle of the method.

That exception names two classes and nothing else. For this binding that is a poor clue, because the title and the subtitle are both `TextView` fields. If one of them is declared as something else in a layout variant, the message reads the same whichever one it is. The ID is what a person editing the layout needs, and it is available at the point of failure, since the child has just been found by it.

The root has the same weakness. It is cast to `ConstraintLayout` only when the binding object is built, after the children have been found. Wrapping the layout in a scrolling container, for example, lets all the child lookups succeed and then fails on the last cast, with no hint that the top element is the culprit.

The second problem is in the three-argument `inflate`. It adds the inflated root to the parent first and calls `bind` afterwards. If `bind` throws for any reason, missing child included, the parent already holds a tree that no binding describes. A caller that catches the failure and shows something else would have that stray content on screen. Nothing in the order is needed: binding looks inside the root, not at where the root hangs, so I can bind first and attach only on success.

The third problem is the trace pairs. The missing-child path closes 23973 before throwing, which tells me a failing path is meant to close its trace. A failed cast skips that call, though, and both `inflate` methods skip their own exits whenever `bind` throws. I do not know how the tracer reacts to an unmatched enter, but it probably attributes later work to the wrong method, so the pairs should hold on every path.

For the traces I use `try`/`finally` in the two `inflate` methods. In `bind` the same construct around the whole body would mean indenting a long labelled block one level further for no gain. I prefer to let `bind` hold only the trace and the `finally`, and move the lookup into a private `bindViews`. The two explicit exits for 23973 then go away, which matters, because leaving them would close the trace twice.

For the casts I add a small private helper, `asType`, which takes the found child and the class its field needs. It passes null through, so the existing null checks still choose the missing ID and the same exception. It returns the child when `isInstance` accepts it, so subclasses such as an AppCompat image view are still welcome. Otherwise it throws a `ClassCastException` carrying the resource name of the child's ID and both class names. I keep the exception type on purpose: a caller that handles it today keeps working and simply gets a better message.

I considered treating a wrong type like a missing view and sending it through the `missing` label. That would be shorter, but it would claim that a view is absent when it is there, and it would change the exception type. I also considered wrapping the whole lookup in a catch for `ClassCastException`, but by then it is no longer known which lookup failed. Checking at each lookup is both precise and simple.

The root needs its own wording. A top element may well have no ID, and asking the resources for the name of an unset ID would itself throw and hide the real cause. So the root check reports only the expected and actual classes, prefixed with "Root view". It stays after the children, where the cast is now, so a tree that both lacks a child and has the wrong root still reports the missing child first. Likewise, because each child is checked as it is looked up, a wrongly typed title still wins over a missing icon.

Take a layout where the view with `titleTextIcon` is a plain `TextView`, inflated into a parent with `attachToParent` true. Under the present lines the root is added, the title is found, the icon cast fails with only class names, the parent is left one child larger, and 23973 and 23955 stay open. Under the new lines the exception gives the resource name of `titleTextIcon`, says it must be an `android.widget.ImageView` and is an `android.widget.TextView`, the parent's child count is what it was, and both traces are closed. If the icon is absent instead, the exception and its text are as before, but the parent is again untouched.

Successful calls give the same binding with the same views, and the attached root ends up in the parent as before. One small shift is that the parent sees the child arrive after binding rather than before it. A null parent with `attachToParent` true still fails on `addView`, as the comment there already warns. `DeviceAddFullActivity` calls the one-argument `inflate`, which never attaches, so for it the only difference is a clearer message and a closed trace when the layout is wrong.

A test should bind hand-built trees. One case per child with the wrong class should check the exception type and that the message contains that ID's resource name. A root that is a `FrameLayout` without an ID, holding four correct children, should produce the root message rather than a resource lookup failure. A missing child should keep its exact message. Finally, an attaching `inflate` against a mismatched layout should leave the parent's child count unchanged, while a matching one should raise it by one.

@@ -1,10 +1,11 @@
 /*
  * Maps a ConstraintLayout layout onto fields for a title TextView, an ImageView, a TitleBar and a
  * subtitle TextView. The one-argument inflate delegates with no parent. The three-argument one
- * inflates LayoutIds.titleText, optionally attaches it and calls bind, which finds each child by
- * id in the order title, icon, title bar, subtitle. The first missing id stops the search and is
- * reported in a NullPointerException, so bind returns an instance only when all four views were
- * found.
+ * inflates LayoutIds.titleText, calls bind and, once that succeeds, optionally attaches the root.
+ * bind finds each child by id in the order title, icon, title bar, subtitle. The first missing id
+ * stops the search and is reported in a NullPointerException; a child or root of the wrong type
+ * is reported in a ClassCastException. So bind returns an instance only when all four views were
+ * found with the types their fields need.
  */
 package app.ui.binding5;
 
@@ -66,44 +67,61 @@
     @NonNull
     public static TitleTextBinding inflate(@NonNull LayoutInflater inflater) {
         MethodTrace.enter(23954);
-        // Returns a detached tree whose root loses its XML layout params, since no parent is given
-        // to build them.
-        TitleTextBinding r = inflate(inflater, null, false);
-        MethodTrace.exit(23954);
-        return r;
+        try {
+            // Returns a detached tree whose root loses its XML layout params, since no parent is
+            // given to build them.
+            return inflate(inflater, null, false);
+        } finally {
+            MethodTrace.exit(23954);
+        }
     }
 
     @NonNull
     public static TitleTextBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToParent) {
         MethodTrace.enter(23955);
-        // Inflates without attaching, so the returned root is the layout's own root, then attaches
-        // it by hand; parent must be non-null when attachToParent is true.
-        View root = inflater.inflate(LayoutIds.titleText, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            // Inflates without attaching, so the returned root is the layout's own root, then
+            // attaches it by hand; parent must be non-null when attachToParent is true. Binding
+            // comes first, so a layout that does not match never ends up in parent.
+            View root = inflater.inflate(LayoutIds.titleText, parent, false);
+            TitleTextBinding r = bind(root);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return r;
+        } finally {
+            MethodTrace.exit(23955);
         }
-        TitleTextBinding r = bind(root);
-        MethodTrace.exit(23955);
-        return r;
     }
 
     @NonNull
     public static TitleTextBinding bind(@NonNull View rootView) {
         MethodTrace.enter(23973);
+        try {
+            return bindViews(rootView);
+        } finally {
+            MethodTrace.exit(23973);
+        }
+    }
+
+    @NonNull
+    private static TitleTextBinding bindViews(@NonNull View rootView) {
         int missingId;
         missing: {
             TextView titleText;
             ImageView iconImage;
             TitleBar titleBar;
             TextView subtitleText;
-            titleText = (TextView) ViewBindings.findChildViewById(rootView, IdRes.titleTextTitle);
+            titleText = asType(ViewBindings.findChildViewById(rootView, IdRes.titleTextTitle),
+                    TextView.class);
             if (titleText == null) {
                 missingId = IdRes.titleTextTitle;
                 break missing;
             }
 
-            iconImage = (ImageView) ViewBindings.findChildViewById(rootView, IdRes.titleTextIcon);
+            iconImage = asType(ViewBindings.findChildViewById(rootView, IdRes.titleTextIcon),
+                    ImageView.class);
             if (iconImage == null) {
                 missingId = IdRes.titleTextIcon;
                 break missing;
@@ -111,32 +129,50 @@
 
             // Uses the layout-specific titleTextTitleBar id, not the shared IdRes.titleBar id
             // looked up by DualEditBinding and RecordListBinding2.
-            titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, IdRes.titleTextTitleBar);
+            titleBar = asType(ViewBindings.findChildViewById(rootView, IdRes.titleTextTitleBar),
+                    TitleBar.class);
             if (titleBar == null) {
                 missingId = IdRes.titleTextTitleBar;
                 break missing;
             }
 
-            subtitleText = (TextView) ViewBindings.findChildViewById(rootView, IdRes.titleTextSubtitle);
+            subtitleText = asType(ViewBindings.findChildViewById(rootView, IdRes.titleTextSubtitle),
+                    TextView.class);
             if (subtitleText == null) {
                 missingId = IdRes.titleTextSubtitle;
                 break missing;
             }
 
-            // Casting rootView requires the layout's top element to be a ConstraintLayout.
+            // The layout's top element must be a ConstraintLayout. It may have no ID, so only the
+            // types are reported.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + ConstraintLayout.class.getName() + " but is a "
+                        + rootView.getClass().getName());
+            }
             TitleTextBinding r = new TitleTextBinding((ConstraintLayout) rootView,
                     titleText,
                     iconImage,
                     titleBar,
                     subtitleText);
-            MethodTrace.exit(23973);
             return r;
         }
         // For example, if titleTextIcon is absent, the title check has already passed, missingId
         // holds the icon id, and the message ends with that id's package:type/entry name.
         String missingName = rootView.getResources().getResourceName(missingId);
         NullPointerException npe = new NullPointerException("Missing required view with ID: ".concat(missingName));
-        MethodTrace.exit(23973);
         throw npe;
     }
+
+    // Returns the found child as the type its field needs, or null when it is missing. A child of
+    // another type is reported with its ID, since a plain cast would name only the two classes.
+    @Nullable
+    private static <T extends View> T asType(@Nullable View child, @NonNull Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String childName = child.getResources().getResourceName(child.getId());
+        throw new ClassCastException("Required view with ID: " + childName + " must be a "
+                + type.getName() + " but is a " + child.getClass().getName());
+    }
 }
